When the user comes back from the multi-offer activity, the HTML ad view only moves on if an SK2 target view happens to be set. Otherwise resume does nothing. The ad view draws nothing and ignores input, so the user is left on an empty screen with no way out.

When no SK2 target is set, the ad should return the user to the menu view it was opened from. It should never reactivate itself, and it should not jump back to a stale view after it has been closed. When an SK2 target is set, behaviour stays as it is.

Today the inner AndroidHtml delegate does three things. In init it turns auto-resume on and asks the ad manager to start the multi-offer activity. In close it turns auto-resume off. In resume it checks App.getSK2TargetView() against App.SYSTEMVIEW_NONE and calls App.activateView on that target only when one is set. The comment there says plainly that otherwise nothing happens. The delegate's frame and paint bodies are empty, and so are its key and pointer handlers. Once control comes back from the offer activity, this view has nothing to show and nothing to react to.

That is the gap. Resume is the single moment when the ad gets control back, and whether the user leaves the ad depends entirely on some other part of the program having set an SK2 target first. If nobody did, the app resumes into a blank view. The dead end is caused by the ad itself, so the ad should fix it rather than rely on every caller setting the target.

The fallback I want is already available in the ad's own data. init receives prevMenuViewID, the menu view the ad was entered from, and the delegate ignores it. Remembering it and using it as the second choice when there is no SK2 target gives the obvious "go back to where I came from" behaviour. It needs no new state in App and no change to any caller.

I considered other places to put this. One is the outer LunastreamsHtmlAd: it could store prevMenuViewID itself before forwarding to the delegate. But the outer class is purely a forwarding shell whose methods check viewImpl and pass the call through, and the auto-resume handling already lives in the delegate. Keeping the return target next to the code that uses it keeps the outer class as a plain forwarder.

Another option is to have close or resume set the SK2 target through App so the existing branch picks it up. That would change global state that other views probably read, and it would override what other code expects from that target. Falling back locally leaves the SK2 target untouched.

The delegate gains two int fields. returnViewID holds prevMenuViewID from the last init. ownViewID holds the viewID this ad was started with. Both start at App.SYSTEMVIEW_NONE, so a delegate that has not been through init, for example one created only by initPosition, behaves exactly as it does now. init fills both fields before enabling auto-resume and starting the activity. A small private helper, getReturnTarget, picks the view to activate: the SK2 target if one is set, otherwise returnViewID, unless that is the ad's own view ID. resume then calls App.activateView on the helper's result only when it is not SYSTEMVIEW_NONE.

The self-check matters. If the ad was somehow entered with its own ID as the previous menu view, activating it again would re-run init and start the offer activity again, which could repeat forever. Returning SYSTEMVIEW_NONE in that case keeps the current behaviour of doing nothing, which is at least no worse than today.

close should forget the fallback. The outer init comment says init and initPosition are the only calls that create the delegate, and the header describes that creation as lazy, so one delegate instance is probably reused across several openings of the ad. Without a reset, a resume that arrives after close but before the next init could send the user back to a menu from an earlier visit. Setting returnViewID back to SYSTEMVIEW_NONE in close, before auto-resume is switched off, prevents that. The next init overwrites both fields anyway.

Here is an example with values. Say the ad is opened with viewID 7 and prevMenuViewID 3, and no SK2 target is set. Today resume sees getSK2TargetView() equal to SYSTEMVIEW_NONE and does nothing, so the user stays on view 7, which draws nothing. With the change, getReturnTarget finds no SK2 target, sees returnViewID 3, which is not 7, and returns 3, so resume activates view 3.

Now take the same ad with an SK2 target of 5. Today resume activates 5. With the change the helper returns 5 first and resume activates 5, the same as before. The only difference is that getSK2TargetView is called once instead of twice.

Some edge cases. If prevMenuViewID is SYSTEMVIEW_NONE, the helper returns SYSTEMVIEW_NONE and resume does nothing, which is today's behaviour. Whether callers really pass SYSTEMVIEW_NONE for "no previous menu", and not some other sentinel, still has to be checked. If they use a different value, activateView would be handed that value. The type of SYSTEMVIEW_NONE is probably int, like the view IDs it is compared with, so storing it in int fields is safe. Resume can arrive more than once while the ad is open. Each call computes the same target as before, and activateView probably closes this view, which then clears the fallback.

Two comments become false and need updating. The file header says the delegate "on resume reactivates the SK2 target view". It should also mention the fallback to the entering menu view. The comment inside resume saying "otherwise nothing happens" has to describe the new choice. The outer class's public surface does not change: the same IView methods with the same signatures. App still constructs it with new LunastreamsHtmlAd(), so that call site is untouched.

A test should pin down four things. With no SK2 target and a previous menu view of 3, resume activates 3. With an SK2 target of 5, resume activates 5 whatever the previous view was. When prevMenuViewID equals viewID, resume activates nothing. After close, a resume activates nothing until init runs again. A further case should create the delegate through initPosition alone and check that resume with no SK2 target stays inert. That guards the default field values.

@@ -2,7 +2,8 @@
  * Shows an HTML ad by handing control to the ad manager's multi-offer activity. The outer view
  * creates its AndroidHtml delegate lazily in init or initPosition and forwards each IView callback
  * to it. The delegate enables auto-resume on init, disables it on close, and on resume reactivates
- * the SK2 target view; drawing, input and pause do nothing.
+ * the SK2 target view or, when none is set, the menu view the ad was entered from (never the ad
+ * itself, and never after close); drawing, input and pause do nothing.
  */
 package com.norbetor.pharo.core;
 
@@ -31,8 +32,16 @@
   // implementation of IView:
   private class AndroidHtml implements IView {
 
+    // View this ad was entered from, remembered in init as the fallback return target.
+    private int returnViewID = App.SYSTEMVIEW_NONE;
+
+    // This ad's own view ID, so the fallback never reactivates the ad itself.
+    private int ownViewID = App.SYSTEMVIEW_NONE;
+
     // Called when leaving view:
     public void close(boolean isTopLevel) {
+      // Forget the fallback so a late resume cannot jump back to a stale view.
+      returnViewID = App.SYSTEMVIEW_NONE;
       App.autoResume(false);
     }
     
@@ -41,6 +50,10 @@
 	  
     // Called before activating view:
 	public void init(int viewID, int prevMenuViewID, Node dataNode, boolean isTopLevel) {
+	  // Remember where the user came from, for resume when no SK2 target is set.
+	  ownViewID = viewID;
+	  returnViewID = prevMenuViewID;
+
 	  // Auto-resume is enabled before the multi-offer activity starts and disabled again in close.
 	  App.autoResume(true); // Enable auto-resume
 
@@ -56,13 +69,32 @@
     	public void pointerReleased(int xPos, int yPos) { }
     	public void move(int xmove, int ymove) { }
     	public void pause() { }
+
+	/**
+	 * Picks the view to show when control comes back from the multi-offer activity.
+	 * The SK2 target view wins when one is set, as before. Otherwise the menu view
+	 * passed to init as prevMenuViewID is used, unless it is unset or is this ad view
+	 * itself, in which case SYSTEMVIEW_NONE is returned and resume does nothing.
+	 */
+	private int getReturnTarget() {
+	  int sk2Target = App.getSK2TargetView();
+	  if (sk2Target != App.SYSTEMVIEW_NONE) {
+	    return sk2Target;
+	  }
+	  if (returnViewID == ownViewID) {
+	    return App.SYSTEMVIEW_NONE;
+	  }
+	  return returnViewID;
+	}
     
 	public void pointerDragged(int xPos, int yPos) {}
 
 	public void resume() {
-  	   // Only activates a view when an SK2 target is set; otherwise nothing happens.
-  	   if (App.getSK2TargetView() != App.SYSTEMVIEW_NONE) {
-  		   App.activateView(App.getSK2TargetView());
+  	   // Activates the SK2 target view if set, else the view this ad was entered from;
+  	   // when neither is available nothing happens.
+  	   int target = getReturnTarget();
+  	   if (target != App.SYSTEMVIEW_NONE) {
+  		   App.activateView(target);
   	   }
 	  }
     }
